This procedure hands slots 0 and 2 back to the player, but whatever sits in slot 1 is always cleared without ever reaching the player. That suits the existing trade button. A cancel or abort path, though, needs a way to run the same clean-up while also giving the slot 1 offering back, instead of losing it. The existing one-argument call must keep behaving exactly as it does today.

Right now `execute(Entity entity)` has two give blocks, one for slot 0 and one for slot 2. Each copies the slot's stack with m_41777_, sets the copy's count to the slot's current count through the anonymous getAmount helper, and passes it to `ItemHandlerHelper.giveItemToPlayer`. After that come three m_6201_ blocks, for slots 0, 2 and 1. Each is followed by m_38946_ on the menu. Slot 1 only gets the m_6201_ step, and the comment above that block says outright that nothing from it was handed to the player. So there is no way to reuse this sequence when the offering should come back rather than be consumed.

I want to add an overload, `execute(Entity entity, boolean returnOffering)`, and move the current body into it. The existing `execute(Entity)` becomes a one-line delegate that passes false. The network message calls `Tradechecker3Procedure.execute(entity)`, so it keeps compiling and keeps its current behaviour. I considered copying the whole procedure into a second class, but that would mean two copies of the same slot bookkeeping drifting apart. A flag on the one method keeps the slot 0 and 2 handling, the m_38946_ calls and the looking_for_offering write shared.

The new give block for slot 1 follows the existing give blocks exactly: the same Supplier/Map pattern match, the same copy-then-set-count, and the same giveItemToPlayer call. Its condition is `returnOffering && entity instanceof Player _player`. I put it right before the slot 1 m_6201_ block, after the slot 0 and slot 2 removals have run. Slot 1's count is still intact at that point, because only its own m_6201_ step changes it, so getAmount(1) still reads the real count. If the slot map chain does not match, the copy falls back to ItemStack.f_41583_ and getAmount returns 0, just as in the other give blocks.

The header comment's last sentence and the comment above the slot 1 m_6201_ block both become false once slot 1 can be returned, so I reword both. After the change they say the items go back only when the caller asks, and that the m_6201_ step on slot 1 runs either way.

Take slot 1 holding 5 items. With the one-argument call, nothing is given from slot 1 and m_6201_(5) clears it, exactly as today. With `execute(entity, true)`, a copy of 5 is handed to the player first, then m_6201_(5) clears the slot, so the player ends up with those 5 items. An empty slot 1 with the flag set gives an empty stack, which giveItemToPlayer should treat as nothing, just as slots 0 and 2 already rely on. A test should pin three things: the one-argument call never gives slot 1's items, the two-argument call with true gives exactly slot 1's count, and looking_for_offering still ends up at 3.0 in both cases.

@@ -3,7 +3,8 @@
  * then passes each of slots 0, 2 and 1 its current count through m_6201_, calling m_38946_ on the
  * menu after each. The last step sets looking_for_offering to 3.0 and syncs it. Every step finds
  * the slots by casting f_36096_ to a Supplier whose value is a Map from slot index to Slot, and
- * skips its work when that chain does not match. Slot 1's items never go to the player.
+ * skips its work when that chain does not match. Slot 1's items go to the player only when the
+ * caller asks for it; the one-argument execute never returns them.
  */
 package jalrevik.procedures;
 
@@ -21,6 +22,10 @@
 
 public class Tradechecker3Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean returnOffering) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
@@ -87,8 +92,25 @@
 			}.getAmount((2)));
 			_player.f_36096_.m_38946_();
 		}
-		// Slot 1 gets the same m_6201_ step with its own count, though nothing from it was handed
-		// to the player.
+		// Slot 1's items are handed back only when returnOffering is set; its count is still intact
+		// here because only the m_6201_ step below changes it.
+		if (returnOffering && entity instanceof Player _player) {
+			ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+					? ((Slot) _slt.get(1)).m_7993_().m_41777_() : ItemStack.f_41583_;
+			_setstack.m_41764_(new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+					return 0;
+				}
+			}.getAmount((1)));
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Slot 1 gets the same m_6201_ step with its own count whether or not its items were
+		// handed to the player.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
 			((Slot) _slotMap.get(1)).m_6201_(new Object() {
 				public int getAmount(int sltid) {
